When Health Connect is connected but cannot be disconnected in the app, its provider card shows a button labelled "Manage" that ignores taps and carries the checkmark meant for a plain "Connected" status. The button offers an action that the user cannot reach. In that case it should respond to taps like any other action button and show no checkmark. The click area on every card button also stops short of the colored edge, so the padding around the label is left out. The whole colored button should be clickable. Labels, colors and all other cases stay as they are.

The button on a provider card makes several decisions: background color, clickability, label, leading checkmark and text color. Each of them reads the provider's flags again with its own condition. Most of these conditions agree with each other, but the label knows about a case that clickability and the checkmark do not, and that is where the defect lies.

The label checks `isConnected` first, then `isHealthConnect`, then `isDisconnectableInApp`. A connected Health Connect provider therefore gets `R.string.manage` whatever the last flag says. The click condition is `!provider.isConnected || provider.isDisconnectableInApp`, which never mentions Health Connect. The checkmark condition is the exact opposite of the click condition, so it has the same gap.

Take a Health Connect provider with `isConnected` true and `isDisconnectableInApp` false. Under the present lines the label is "Manage", the click condition is false or false, so no `clickable` is attached, and the checkmark condition is true. The user sees a checkmark next to "Manage" on a row that does nothing. Under the new lines the action resolves to `Manage`, the row is clickable, and the checkmark is left out because the action is not `None`.

For comparison, take a provider other than Health Connect with the same two flag values. Today it shows "Connected" with a checkmark and is not clickable. With the new lines the first three checks fail, the action is `None`, and the result is the same: label "Connected", checkmark present, no click handler. This case has to stay as it is, because there really is nothing to do from the button.

The smallest fix would be to add `|| provider.isHealthConnect` to the click condition and its negation to the checkmark condition. That works, but it leaves the rule spread over separate expressions that have to be kept in step by hand, which is how this mismatch became possible. Another special provider would need the same care in each expression again.

I prefer to work out once what the button offers and let everything else follow from that. A private enum, `ProviderButtonAction`, has the four values `Connect`, `Manage`, `Disconnect` and `None`, and a private extension property, `buttonAction`, maps a provider to one of them. The mapping keeps the order that the label uses now, because the label is the expression that already tells the cases apart correctly. After that, clickability is `action != None` and the checkmark is `action == None`, so the two cannot contradict the label.

Another way out would be to change the label, so that a Health Connect provider that cannot be disconnected reads "Connected". I reject that, because the label order puts Health Connect deliberately ahead of the `isDisconnectableInApp` check. Managing a connection is a different thing from disconnecting it in the app, so a false `isDisconnectableInApp` is no reason to withhold "Manage".

The second problem is the modifier order on the same row. The chain is background, clip, `padding(1.gp)` and then `clickable`. Modifiers apply from the outside in, so `clickable` covers only what is left inside the padding. The colored band around the label lies outside its bounds, and the ripple is drawn as a smaller rectangle inside the button instead of filling the rounded shape.

Compose can extend the touch area of a very small target up to a minimum size, so part of that band may respond anyway. I do not want to rely on this: it depends on how wide the label is, and it does nothing for the ripple. Moving `padding(1.gp)` behind the `let` block puts `clickable` directly inside the clip, so the bounds for taps and ripple match the colored shape. The measured size of the button does not change, because the same padding is still applied once around the same content.

Both problems belong together, since in each the button looks as if it can be tapped where it cannot. They also sit in the same modifier chain, so handling them at once avoids reworking the same lines twice. The clip has to stay in front of `clickable`, otherwise the ripple would spill over the rounded corners.

The colors need no new behaviour. Background and text color test `!provider.isConnected` today, and that is precisely the condition under which the action is `Connect`. Comparing with `ProviderButtonAction.Connect` therefore gives lagoon with white text for an unconnected provider and off-white with lagoon text for every connected one, as before. I still switch them over, so that the button has a single source for all it shows.

One consequence reaches beyond the button. `onClick` can now run for a connected Health Connect provider that is not disconnectable in the app, which never happens today. The same callback already runs for a connected Health Connect provider when `isDisconnectableInApp` is true, also under the label "Manage", so the receiver probably treats both alike. It still has to be checked that it does not take `isDisconnectableInApp` as given for such a provider.

The preview is a cheap place to make the corrected case visible. Its Health Connect sample ends in `true, true`, which probably stands for connected and disconnectable in the app, in that order. With `true, false` the sample shows the combination that is broken today, and a wrong checkmark would stand out at once. The comment above the samples should say so, because otherwise the flag looks arbitrary.

A UI test should pin down the connected Health Connect provider with `isDisconnectableInApp` false: "Manage" is displayed, the node has a click action, and a click calls `onClick` once. Next to it belongs the other provider with the same flags, which shows "Connected" and has no click action. An unconnected provider with either value of `isDisconnectableInApp` should show "Connect" and be clickable, and a connected, disconnectable one should show "Disconnect". For the touch area, a tap close to the left edge of the colored button, inside the padding, should reach `onClick`.

@@ -5,8 +5,8 @@
  * the content grid then reads the callback back from that local instead of taking it as a
  * parameter. The content splits providers by aggregator into a devices section, capped at four
  * cards until expanded, and an apps section for system providers. Each card shows a logo, a
- * connected badge, a name and a button whose label, colors and clickability follow the provider's
- * connection flags.
+ * connected badge, a name and a button whose label, colors, checkmark and clickability all follow
+ * the one action that the provider's connection flags allow.
  */
 package com.solveren.devices.marketplace
 
@@ -79,6 +79,37 @@
  */
 private const val NO_OF_PROVIDERS_TO_SHOW = 4
 
+/**
+ * What the button on a provider card offers. Everything the button shows is derived from this
+ * value, so its label cannot promise an action while the button ignores taps.
+ */
+private enum class ProviderButtonAction {
+    /** The provider is not connected and can be connected. */
+    Connect,
+
+    /** The provider is connected through Health Connect, where the connection is managed. */
+    Manage,
+
+    /** The provider is connected and can be disconnected in the app. */
+    Disconnect,
+
+    /** The provider is connected and the button only reports that; it does not react to taps. */
+    None
+}
+
+/**
+ * The order of the checks sets priority. A provider that is not connected always offers Connect,
+ * whatever its other flags. A connected Health Connect provider offers Manage even when it cannot
+ * be disconnected in the app, so it is checked before isDisconnectableInApp.
+ */
+private val ExternalDataProvider.buttonAction: ProviderButtonAction
+    get() = when {
+        !isConnected -> ProviderButtonAction.Connect
+        isHealthConnect -> ProviderButtonAction.Manage
+        isDisconnectableInApp -> ProviderButtonAction.Disconnect
+        else -> ProviderButtonAction.None
+    }
+
 @Composable
 fun ConnectedDeviceMarketplaceScreen(
     state: ConnectedDeviceMarketplaceState,
@@ -334,54 +365,46 @@
     provider: ExternalDataProvider,
     onClick: () -> Unit
 ) {
-    // A provider that is not connected gets a filled lagoon button for connecting. A connected one
-    // gets an off-white button.
+    val action = provider.buttonAction
+    // Connect gets a filled lagoon button, every connected state an off-white one.
+    //
+    // The modifier order matters here. clickable comes after clip, so the ripple stays inside the
+    // rounded corners, and before padding, so the whole colored area reacts to a tap and not only
+    // the label.
     Row(
         modifier = Modifier
             .background(
                 color =
-                if (!provider.isConnected)
+                if (action == ProviderButtonAction.Connect)
                     NoomColor.lagoon else
                     NoomColor.offWhite,
                 shape = RoundedCornerShape(0.5.gp)
             )
             .clip(RoundedCornerShape(0.5.gp))
-            .padding(1.gp)
             .let {
-                // The button is clickable when the provider is not connected, or when it is
-                // connected and isDisconnectableInApp is true. A connected provider that cannot be
-                // disconnected in the app gets a plain, non-clickable row.
-                if (
-                /*
-                in this case we want to allow click
-                when you can either
-                -connect the app
-                -disconnect it in app
-                 */
-                    !provider.isConnected || provider.isDisconnectableInApp
-                ) {
+                // Every action the label can name is clickable. Only a provider that is connected
+                // and offers nothing further gets a plain, non-clickable row.
+                if (action != ProviderButtonAction.None) {
                     it.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
                         onClick = onClick
                     )
                 } else it
-            },
+            }
+            .padding(1.gp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The order of the checks sets priority. A provider that is not connected always shows
-        // Connect, whatever its other flags. A connected Health Connect provider shows Manage
-        // before isDisconnectableInApp is checked. Only after that come Disconnect and then
-        // Connected.
-        val label =
-            if (!provider.isConnected) stringResource(R.string.connect)
-            else if (provider.isHealthConnect) stringResource(R.string.manage)
-            else if (provider.isDisconnectableInApp) stringResource(R.string.disconnect)
-            else stringResource(R.string.connected)
-        // The leading checkmark appears in exactly the case where the button is not clickable:
-        // connected and not disconnectable in the app.
-        if (provider.isConnected && !provider.isDisconnectableInApp) {
+        val label = when (action) {
+            ProviderButtonAction.Connect -> stringResource(R.string.connect)
+            ProviderButtonAction.Manage -> stringResource(R.string.manage)
+            ProviderButtonAction.Disconnect -> stringResource(R.string.disconnect)
+            ProviderButtonAction.None -> stringResource(R.string.connected)
+        }
+        // The leading checkmark marks a pure status, so it appears in exactly the case where the
+        // button is not clickable and reads Connected.
+        if (action == ProviderButtonAction.None) {
             Icon(
                 painter = painterResource(id = com.solveren.common.ui.R.drawable.checkmark),
                 contentDescription = null,
@@ -392,7 +415,7 @@
         // White text sits on the lagoon Connect button; every connected state uses lagoon text on
         // off-white.
         val textColor =
-            if (!provider.isConnected)
+            if (action == ProviderButtonAction.Connect)
                 NoomColor.white else
                 NoomColor.lagoon
         Text(
@@ -413,6 +436,8 @@
     ThemedSurface {
         // Neither sample uses the System aggregator, so both cards land under devices. The apps
         // section then shows only its heading, and with two providers no see-more row appears.
+        // The Health Connect sample is connected but not disconnectable in the app; its button
+        // must still read Manage, without the checkmark of a plain Connected status.
         ConnectedDeviceMarketplaceContent(
             ConnectedDeviceMarketplaceState.Content(
                 setOf(
@@ -420,7 +445,7 @@
                         DataProviderId.healthConnect, "Health Connect", URI(""),
                         ExternalDataProvider.Aggregator.HealthConnect, ExternalDataProvider.Platform.Android,
                         setOf(ExternalDataProvider.DataType.Steps),
-                        true, true
+                        true, false
                     ),
                     ExternalDataProvider(
                         DataProviderId.fitbit, "Fitbit", URI(""),
